Binding an item_main_menu row only explains itself well when a child view is missing. If a view exists under one of the expected ids but has a different type, such as a text view under shortcut_txt, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that never says which id was at fault. The failure should still be a ClassCastException, but its message should name the offending id, or say that the root is at fault, along with the class found and the class expected. Well-formed layouts must bind exactly as they do today.

Today `bind` looks up each of eight children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ConstraintLayout mainMenuBorderLine`, `ImageView menuIcon`, `TextView menuTitle`, and so on. Before each lookup it sets `id`, and a null result breaks out of the `missingId` block. That is what lets the code after the block report a missing view by its resource name. The header comment promises exactly this for missing children.

The gap is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so assigning its result to a `ConstraintLayout` local makes the compiler insert a cast at the call site. If the layout holds a view with the right id but the wrong class, that cast throws a ClassCastException on the assignment line. That happens before the null check and well away from the code that turns `id` into a name. The runtime message names the two classes but not the id. For ids that share a type, such as the four ConstraintLayout children, nothing in the message says which of them was wrong.

This is not far-fetched for this layout. The doc on `shortcutText` already notes that shortcut_txt is declared as a ConstraintLayout "rather than a text view". A layout variant or a later edit that puts a TextView under that id is the most likely way to hit this. The same goes for the root: `menuItemLayout = (ConstraintLayout) rootView` and the second cast in the constructor call both throw an unexplained ClassCastException if someone changes the row's root element.

I want to keep the exception type. Callers, and any code that catches around inflation, currently see ClassCastException for a type mismatch. Changing that to a NullPointerException, or to some new exception, would be a behaviour change nobody asked for. What needs to change is the message: it should name the resource, the class found and the class expected.

The simplest way to keep the per-id structure is to split each lookup into two steps. First fetch the child as a plain `View`, which needs no cast because the generic parameter is then inferred as `View` itself. Keep the null check on that value, so a missing view still breaks to `missingId` with `id` set as before. Then hand the view to a small private helper with the expected class. The helper checks `type.isInstance(child)`. If the check fails, it resolves `id` through `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException that carries the name, `child.getClass().getName()` and `type.getName()`. On success it returns `type.cast(child)`. Because it takes a `Class<T>`, one method serves the ConstraintLayout, ImageView and TextView children alike.

I considered the alternative the code suggests: reuse the labeled block, break out on a wrong type as well, and let the code after it decide which message to produce. That mixes two failure kinds into one exit. It would need a second flag to tell them apart, and it would turn a wrong type into a NullPointerException if I got the flag wrong. Throwing from the helper at the point of the check is clearer and keeps the existing missing-view exit exactly as it is.

The root needs its own check, because it has no id to report and is never fetched through `findChildViewById`. I keep the check where the cast already happens, right after the menu_icon lookup. That way the order of failures does not move: a row whose root is wrong and which also lacks main_menu_border_line still reports the missing border line first, just as now. The check is an `instanceof ConstraintLayout` test that throws a ClassCastException saying the root view of item_main_menu is of the found class and naming the expected class. After it, the existing cast into `menuItemLayout` is safe.

With that in place, the constructor call no longer needs to cast `rootView` a second time. It can pass `menuItemLayout` in both the root position and the menu item position. That is the same object as before, so `rootView` and `menuItemLayout` on the binding stay identical, as the header promises. The comment above the return says both casts throw unless the root is a ConstraintLayout. It becomes false and has to be rewritten to say that the root's type is already checked above.

The comment after the menu item layout line, about `id` not being reassigned, stays true. The root check does not touch `id`, and it throws its own message without consulting `id`. The closing example comment about a missing url_menu_icon also stays true, because the missing path is unchanged.

Here is an example. Suppose a row layout puts an android.widget.TextView under shortcut_txt. At present the lookups for main_menu_border_line through normal_menu succeed. Then the assignment to `ConstraintLayout shortcutTxt` throws a ClassCastException whose runtime text mentions TextView and ConstraintLayout but no id. After the change, the same layout gets past the null check for shortcut_txt, reaches the helper with `id` equal to `R.id.shortcut_txt`, and throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/shortcut_txt, then " is a android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout". url_menu and later ids are never looked up in either case.

A second example: the root is a FrameLayout and all eight children are present with the right types. Today the cast on the menu item layout line throws an unexplained ClassCastException. Afterwards the new check at that same line throws "Root view of item_main_menu is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout, every `isInstance` test passes, `type.cast` returns the same reference the implicit cast would have returned, and the binding's ten fields hold the same objects as before. The adapter's uses of `normalMenu`, `urlMenu`, `borderLine`, `shortcutText`, `menuItemLayout`, the icons and titles, and `inflate(..., parent, false)` therefore see no difference.

I also update two comments. The header gains a sentence about the ClassCastException that names the id or the root. The `shortcutText` field doc gains a note on what happens when a text view sits under shortcut_txt, since that field is the likeliest place for it. The constructor, the public field names, `getRootLayout`, `getRoot` and both `inflate` overloads stay as they are. No new imports are needed: `Class`, `isInstance` and `cast` come from java.lang, and `View` and `ConstraintLayout` are already imported.

A test should pin down three cases. First, a correct layout binds with `getRoot() == menuItemLayout` and every field non-null. Second, a layout with a TextView under shortcut_txt throws ClassCastException whose message contains "shortcut_txt", "android.widget.TextView" and the ConstraintLayout class name. Third, a layout with a non-ConstraintLayout root throws ClassCastException mentioning "Root view of item_main_menu". A fourth case should confirm that a layout missing url_menu_icon still throws NullPointerException naming url_menu_icon, so the missing-view path is proven untouched.

@@ -3,7 +3,9 @@
  * each with its own icon and title, plus a border line and a shortcut container. bind finds eight
  * children by id and reuses the root itself as menuItemLayout, so rootView and menuItemLayout
  * always refer to the same object. If any child is missing, binding stops with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. If a child is found but has an unexpected type, or the root
+ * is not a ConstraintLayout, binding stops with a ClassCastException naming the id (or the root)
+ * together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -45,6 +47,8 @@
 
   /**
    * Filled from the shortcut_txt id and declared as a ConstraintLayout rather than a text view.
+   * A layout that puts a text view under that id fails binding with a ClassCastException naming
+   * shortcut_txt.
    */
   @NonNull
   public final ConstraintLayout shortcutText;
@@ -112,62 +116,78 @@
     int id;
     missingId: {
       id = R.id.main_menu_border_line;
-      ConstraintLayout mainMenuBorderLine = ViewBindings.findChildViewById(rootView, id);
-      if (mainMenuBorderLine == null) {
-        break missingId;
-      }
+      View mainMenuBorderLineView = ViewBindings.findChildViewById(rootView, id);
+      if (mainMenuBorderLineView == null) {
+        break missingId;
+      }
+      ConstraintLayout mainMenuBorderLine =
+          requireType(rootView, mainMenuBorderLineView, id, ConstraintLayout.class);
 
       id = R.id.menu_icon;
-      ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
-        break missingId;
-      }
+      View menuIconView = ViewBindings.findChildViewById(rootView, id);
+      if (menuIconView == null) {
+        break missingId;
+      }
+      ImageView menuIcon = requireType(rootView, menuIconView, id, ImageView.class);
 
       // The root layout itself serves as the menu item layout
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_main_menu is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout menuItemLayout = (ConstraintLayout) rootView;
 
       // id is not reassigned for menuItemLayout, so a failure at menu_title or later still reports
       // the right id. findChildViewById searches only the root's descendants, so the root cannot
       // be found through it and is cast directly above.
       id = R.id.menu_title;
-      TextView menuTitle = ViewBindings.findChildViewById(rootView, id);
-      if (menuTitle == null) {
-        break missingId;
-      }
+      View menuTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (menuTitleView == null) {
+        break missingId;
+      }
+      TextView menuTitle = requireType(rootView, menuTitleView, id, TextView.class);
 
       id = R.id.normal_menu;
-      ConstraintLayout normalMenu = ViewBindings.findChildViewById(rootView, id);
-      if (normalMenu == null) {
-        break missingId;
-      }
+      View normalMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (normalMenuView == null) {
+        break missingId;
+      }
+      ConstraintLayout normalMenu =
+          requireType(rootView, normalMenuView, id, ConstraintLayout.class);
 
       id = R.id.shortcut_txt;
-      ConstraintLayout shortcutTxt = ViewBindings.findChildViewById(rootView, id);
-      if (shortcutTxt == null) {
-        break missingId;
-      }
+      View shortcutTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (shortcutTxtView == null) {
+        break missingId;
+      }
+      ConstraintLayout shortcutTxt =
+          requireType(rootView, shortcutTxtView, id, ConstraintLayout.class);
 
       id = R.id.url_menu;
-      ConstraintLayout urlMenu = ViewBindings.findChildViewById(rootView, id);
-      if (urlMenu == null) {
-        break missingId;
-      }
+      View urlMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (urlMenuView == null) {
+        break missingId;
+      }
+      ConstraintLayout urlMenu = requireType(rootView, urlMenuView, id, ConstraintLayout.class);
 
       id = R.id.url_menu_icon;
-      ImageView urlMenuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (urlMenuIcon == null) {
-        break missingId;
-      }
+      View urlMenuIconView = ViewBindings.findChildViewById(rootView, id);
+      if (urlMenuIconView == null) {
+        break missingId;
+      }
+      ImageView urlMenuIcon = requireType(rootView, urlMenuIconView, id, ImageView.class);
 
       id = R.id.url_menu_title;
-      TextView urlMenuTitle = ViewBindings.findChildViewById(rootView, id);
-      if (urlMenuTitle == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as menuItemLayout. Both the cast above
-      // and this one throw ClassCastException unless the root is a ConstraintLayout.
-      return new ItemMainMenuBinding((ConstraintLayout) rootView, mainMenuBorderLine, menuIcon,
+      View urlMenuTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (urlMenuTitleView == null) {
+        break missingId;
+      }
+      TextView urlMenuTitle = requireType(rootView, urlMenuTitleView, id, TextView.class);
+
+      // menuItemLayout is passed twice, once as the root and once as the menu item layout. The
+      // root's type was already checked above, so no further cast is needed here.
+      return new ItemMainMenuBinding(menuItemLayout, mainMenuBorderLine, menuIcon,
           menuItemLayout, menuTitle, normalMenu, shortcutTxt, urlMenu, urlMenuIcon, urlMenuTitle);
     }
     // Example: a row layout lacking url_menu_icon breaks out with id equal to R.id.url_menu_icon,
@@ -175,4 +195,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the given type, or throws a ClassCastException naming the resource id along
+   * with the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
